The rotation export can turn a video but cannot mirror it. Someone fixing footage that is both sideways and mirrored needs a second export, which encodes the video again and costs time and quality.

Let callers ask rotateVideoExport for a left-right flip, a top-bottom flip, or both, together with the angle, through optional flipHorizontal and flipVertical arguments. The flip applies to the picture as it is before it is turned, and this should be documented, because the order changes the result at 90 degrees. Calls that ask for no flip must export exactly as they do today.

Today rotateVideoExport takes an input path, an angle, a context and an output file, and the angle is the only thing a caller can say about the picture. The body reduces it to normalized and builds a single ScaleAndRotate with both scale factors fixed at 1f. That one effect is the whole video side of the Effects value. The two scale arguments are the natural place for a mirror, but nothing outside the function can reach them.

A mirror cannot be had by choosing a clever angle. Turning a frame never swaps its handedness, so mirrored text stays mirrored at 90, 180 or any other value. A caller who needs both corrections has to run another export over the result of this one, and that means encoding the video twice. Since Effects already takes a list, both corrections fit in a single run.

The obvious short route is to put -1f straight into the existing ScaleAndRotate next to the angle. I do not want that, because the result would then depend on whether that class scales before it rotates or the other way round, and nothing in this function says which. The difference is real: at 90 degrees, mirroring first and mirroring last give pictures that are half a turn apart. Two separate effects, the mirror with an angle of 0f and then the rotation with factors of 1f, make the order plain from the list itself.

That leaves the choice of which order to promise. I take the flip first, so flipHorizontal means left and right of the picture before this export turns it. Someone looking at a mirrored clip can then name the flip without working out where that axis ends up after the turn. The opposite reading is defensible too, which is why the function's own comment has to state the choice and not leave it to be discovered at 90 degrees.

Take an angle of 90 with a horizontal flip wanted. Under the present lines rot is 90, normalized is 90, and the list holds only ScaleAndRotate(1f, 1f, 90f); the flip cannot be expressed. Under the new lines the list holds ScaleAndRotate(-1f, 1f, 0f) followed by ScaleAndRotate(1f, 1f, 90f). With an angle of -90 and a vertical flip, rot is -90, normalized becomes 270, and the list is ScaleAndRotate(1f, -1f, 0f) followed by ScaleAndRotate(1f, 1f, 270f). The angle arithmetic is the same in both versions.

Asking for both flips is a legitimate input and needs no special treatment. The mirror effect gets -1f on both axes, which amounts to a half turn, so both flips with an angle of 90 should look like a plain rotation by 270. I could fold that case into the angle, but it would add a branch for a combination that already comes out right.

With neither flip, the helper returns null and the list contains just the rotation, built with the same arguments as now. I prefer that to always putting in a mirror with factors of 1f: it would leave the picture alone, yet it would hand the transformer an extra effect for every existing export. The two new parameters come last and default to false, so Kotlin source that passes the four present arguments still compiles and means the same. Compiled code that calls the function has to be rebuilt, because its parameter list grows.

Two comments stop being accurate once a flip is possible. The one at the top of the file describes a single effect with a scale of 1 on both axes, and the one above scale says only the angle changes the frames. Both have to say that this is true of the rotation alone and that a flip sits in front of it.

One assumption still has to be checked: that ScaleAndRotate accepts a negative factor and derives a sensible output size from it. It probably does, since a factor of -1f keeps the magnitude at 1, but an export on a device should confirm it. For a test I would use a clip with a marker in one corner and look at where the marker lands: no flip at 90, each flip alone at 90, and both flips at 90 against no flip at 270. The single-flip cases at 90 matter most, because at 0 or 180 a wrong order would go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Exports a rotated copy of one local video. The requested angle is brought into the range from 0
- * up to 360 and applied through a ScaleAndRotate video effect with a scale of 1 on both axes.
+ * Exports a rotated copy of one local video, mirrored first if the caller asks for it. The requested
+ * angle is brought into the range from 0 up to 360 and applied through a ScaleAndRotate video effect
+ * with a scale of 1 on both axes. A requested flip is a separate ScaleAndRotate effect in front of
+ * the rotation, with a scale of -1 on each flipped axis and an angle of 0.
  * Otherwise the setup matches the package's other single-file exports: the TempFileRequest
  * listener holds cont, an ExportPoller is posted on the main thread, and ExportCancelCleanup is
  * registered for cancellation.
@@ -29,7 +31,21 @@
 import java.io.File
 import java.util.Collections
 
-suspend fun rotateVideoExport(inputPath: String, rotationDegrees: Float, appContext: Context, outputFile: File): Unit =
+/**
+ * Rotates the video at [inputPath] by [rotationDegrees] and writes the result to [outputFile].
+ *
+ * [flipHorizontal] swaps left and right, [flipVertical] swaps top and bottom. Both refer to the
+ * picture before it is rotated: at 90 degrees, flipping after the rotation would give a picture that
+ * is half a turn away from this one. Setting both flips equals a further rotation by 180 degrees.
+ */
+suspend fun rotateVideoExport(
+    inputPath: String,
+    rotationDegrees: Float,
+    appContext: Context,
+    outputFile: File,
+    flipHorizontal: Boolean = false,
+    flipVertical: Boolean = false,
+): Unit =
     suspendCancellableCoroutine { cont ->
     // Media item for the local input file, without clipping.
     val clipping = ClippingConfigurationBuilder(0)
@@ -53,15 +69,19 @@
     // becomes 90, and 720 becomes 0.
     val rot = rotationDegrees % 360f
     val normalized = if (rot < 0f) rot + 360f else rot
-    // Both scale factors are 1, so only the angle changes the frames.
+    // Both scale factors are 1 here, so this effect only turns the frames.
     val scale = ScaleAndRotate(1f, 1f, normalized)
+    // The flip is an effect of its own, so the list order alone decides that it comes before the
+    // rotation. Without a flip the rotation stays the only effect.
+    val mirror = mirrorBeforeRotation(flipHorizontal, flipVertical)
+    val videoEffects = if (mirror != null) listOf(mirror, scale) else listOf(scale)
     val editedMediaItem = EditedMediaItem(
         mediaItem,
         false,
         false,
         -9223372036854775807L,
         -2147483647,
-        Effects(emptyList(), listOf(scale)),
+        Effects(emptyList(), videoEffects),
     )
     val transformerBuilder = TransformerBuilder(appContext)
     transformerBuilder.listeners.add(TempFileRequest(cont, outputFile, 6))
@@ -72,3 +92,14 @@
     main.post(ExportPoller(transformer, textureHolder, main, 6))
     cont.invokeOnCancellation(ExportCancelCleanup(transformer, outputFile, 5))
 }
+
+// Returns the effect that mirrors the frames on the requested axes, or null if no flip is requested.
+private fun mirrorBeforeRotation(flipHorizontal: Boolean, flipVertical: Boolean): ScaleAndRotate? {
+    if (!flipHorizontal && !flipVertical) {
+        return null
+    }
+    // A factor of -1 mirrors an axis and keeps its size. Left and right lie along the x axis.
+    val scaleX = if (flipHorizontal) -1f else 1f
+    val scaleY = if (flipVertical) -1f else 1f
+    return ScaleAndRotate(scaleX, scaleY, 0f)
+}
